The engine startup routine in GvoiceManager is hard to read. Everything sits inside one large `if (!bEngineInit)` block. The SetAppInfo and Init steps each repeat the same pattern: log success, or log the error code and return it. The `iRet` variable is never anything but 0, yet it is returned as though it carried a result.

I'd like the startup sequence to read as a flat list of steps, without the repeated result handling. The behaviour must not change: the same return codes, the same log texts in the same order, and the same retry behaviour after a failure.

Today `initGvoice` wraps its whole body in `if (!bEngineInit)`. Everything that does real work sits one level deeper than it needs to. The method declares `int iRet = 0` at the top and returns it at the bottom, but nothing ever assigns to it. Every non-zero result leaves through an early `return` inside the block. The trailing `return iRet` is therefore just a disguised `return 0`, and a reader has to search the method to confirm that.

Inside the block, the SDK steps follow one shape. `SetAppInfo` runs and its code goes into `iRetCode`. If the code is 0, a success message is logged. Otherwise an error message ending in "，Error code: " plus the code is logged, and the code is returned. Init then repeats this with its own two messages. The only differences between the two copies are the call, the success text and the text in front of the code. That is the duplication I want to remove.

The engine lookup is a third variant of the same idea. It is written with the positive branch first (`mVoiceEngine != null` logs success), and the failure return sits in the else branch. Because the failure path is the one that leaves, inverting the test reads more naturally as a guard, like the activity check just above it.

My plan has three parts. First, turn the `bEngineInit` test into an early `return 0`, so the remaining body sits at method level. Second, turn the engine-null test into a guard that logs "GCloudVoiceEngine 获取失败" and returns 4106, followed by the success log. Third, route both SDK result codes through one small private helper. The helper takes the code, the success text and the error prefix, logs the right message, and returns the code unchanged. The caller then only needs `if (iRetCode != 0) return iRetCode;` after each step. The `iRet` variable goes away, and the final statement becomes `return 0` after `bEngineInit = true`.

I considered a helper that runs the whole "call, log, return" step itself, for example by taking a lambda. That would force a functional interface around `GCloudVoiceEngine` calls. The codebase does not lean on that anywhere, and it would obscure which SDK method is being called. Passing the already-computed code is simpler and keeps the SDK calls visible at the call site. I also decided against folding the 4106 case into the same helper. Its two messages do not follow the "prefix + Error code" pattern, and the value 4106 is chosen by this class rather than returned by the SDK. Forcing it through the helper would change the logged text.

The helper can be `private static`. It touches no instance state and only calls `Utils.logI`, which the class already calls statically. Being private, it adds nothing to the public surface. `getInstance`, `getVoiceEngine`, `initConfig`, `initGvoice` and `isEngineInit` keep their signatures.

The log texts must stay identical, because anyone reading device logs may be matching on them. The success messages are passed through verbatim. For errors, the helper appends "，Error code: " and the code to the prefix. So "SetAppInfo 遇到错误" still yields "SetAppInfo 遇到错误，Error code: " followed by the number, and the same holds for "GCloudVoiceEngine 初始化遇到错误". The order of logs is also preserved. The engine lookup success is still logged before `mVoiceEngine.init(mContext, mActivity)`, then SetAppInfo's line, then Init's line.

Take a first call where SetAppInfo returns 0 and Init returns, say, 5. Today the code logs "GCloudVoiceEngine 获取成功", then "SetAppInfo 成功", then "GCloudVoiceEngine 初始化遇到错误，Error code: 5", and returns 5 with `bEngineInit` still false. With the new lines, the guard on `bEngineInit` passes and the null-activity guard passes. The engine guard is skipped and the success line is logged. The helper logs "SetAppInfo 成功" and returns 0, so execution continues. The helper then logs the Init error with code 5 and returns 5, which the caller returns. `bEngineInit` is never set, so a later call still retries the full sequence, exactly as the existing comment on the field promises.

Now take a second call after a fully successful start, passing a null activity. Today the outer `if (!bEngineInit)` is false, so control falls through to `return iRet`, which is 0. With the new lines, the first guard returns 0 before the null check is reached. The result is the same, and the comment about skipping all work "even with a null activity" stays true. I keep that comment next to the new guard.

The comment above the final return lists the possible results: 0 on success or when already started, -1 for a null activity, 4106 for a missing engine, otherwise the SDK code. After the change, the "already started" 0 comes from the first guard rather than from the bottom of the method. The list as a whole is still accurate, so I move it to the method's final return without rewording it. The comment explaining that Init is skipped after a SetAppInfo failure still holds, because the early return after the first helper call keeps that behaviour.

One caller obtains the singleton, calls `initGvoice`, reads `getVoiceEngine`, and then branches on `isEngineInit`. None of those results changes: the same code comes back in every case, `mVoiceEngine` is assigned at the same point, and `bEngineInit` flips only after both SDK calls return 0. A test for this should fake the engine and pin down four things. A null activity returns -1 before anything else. A non-zero SetAppInfo code is returned and Init is never called. A non-zero Init code is returned and `isEngineInit` stays false. After success, a repeat call with null returns 0. It should also assert that the exact log strings match, since those are the easiest thing to break by accident when centralising the formatting.

@@ -76,54 +76,62 @@
      * 启动语音SDK
      */
     public int initGvoice(Activity activity){
-        int iRet = 0;
         // Once the engine is started, later calls skip all work and return 0, even with a null
         // activity.
-        if (!bEngineInit){
-            if(activity == null){
-                Utils.logI("Activity 不能为空!");
-                return -1;
-            }
-            mActivity = activity;
-            mContext = mActivity.getApplicationContext();
+        if (bEngineInit){
+            return 0;
+        }
+        if(activity == null){
+            Utils.logI("Activity 不能为空!");
+            return -1;
+        }
+        mActivity = activity;
+        mContext = mActivity.getApplicationContext();
 
-            //初始化sdk
-            mVoiceEngine = GCloudVoiceEngine.getInstance();
-            if (mVoiceEngine != null) {
-                Utils.logI("GCloudVoiceEngine 获取成功");
-            } else {
-                Utils.logI("GCloudVoiceEngine 获取失败");
-                // Here 4106 is returned when the SDK hands back no engine instance.
-                return 4106;
-            }
+        //初始化sdk
+        mVoiceEngine = GCloudVoiceEngine.getInstance();
+        if (mVoiceEngine == null) {
+            Utils.logI("GCloudVoiceEngine 获取失败");
+            // Here 4106 is returned when the SDK hands back no engine instance.
+            return 4106;
+        }
+        Utils.logI("GCloudVoiceEngine 获取成功");
 
-            mVoiceEngine.init(mContext, mActivity);
+        mVoiceEngine.init(mContext, mActivity);
 
-            // A non-zero SDK code is returned to the caller as it is, and Init is not attempted.
-            int iRetCode = mVoiceEngine.SetAppInfo(appID, appKey, openID);
-            if (iRetCode == 0) {
-                Utils.logI("SetAppInfo 成功");
-            } else {
-                Utils.logI("SetAppInfo 遇到错误，Error code: " + iRetCode);
-                return iRetCode;
-            }
+        // A non-zero SDK code is returned to the caller as it is, and Init is not attempted.
+        int iRetCode = logResult(mVoiceEngine.SetAppInfo(appID, appKey, openID),
+                "SetAppInfo 成功", "SetAppInfo 遇到错误");
+        if (iRetCode != 0) {
+            return iRetCode;
+        }
 
-            iRetCode = mVoiceEngine.Init();
-            if (iRetCode == 0) {
-                Utils.logI("GCloudVoiceEngine 初始化成功");
-            } else {
-                Utils.logI("GCloudVoiceEngine 初始化遇到错误，Error code: " + iRetCode);
-                return iRetCode;
-            }
-            bEngineInit = true;
+        iRetCode = logResult(mVoiceEngine.Init(),
+                "GCloudVoiceEngine 初始化成功", "GCloudVoiceEngine 初始化遇到错误");
+        if (iRetCode != 0) {
+            return iRetCode;
         }
+        bEngineInit = true;
         // The result is 0 on success or when already started, -1 for a null activity, 4106 when no
         // engine is obtained, and otherwise the SDK error code.
-        return iRet;
+        return 0;
     }
 
     public boolean isEngineInit(){
         return bEngineInit;
     }
 
+    /**
+     * Logs the outcome of one SDK step and hands its code back unchanged: the success text when
+     * the code is 0, otherwise the error prefix followed by the code.
+     */
+    private static int logResult(int iRetCode, String successMsg, String errorPrefix){
+        if (iRetCode == 0) {
+            Utils.logI(successMsg);
+        } else {
+            Utils.logI(errorPrefix + "，Error code: " + iRetCode);
+        }
+        return iRetCode;
+    }
+
 }
